The package list offers no way to narrow it down. A resident looking for one particular package has to scroll through every row. The adapter should be able to show only the packages whose name contains a typed keyword. Matching should ignore case, and an empty keyword should bring the full list back. The filter must stay in force when more packages arrive later. Once rows are hidden, a row position no longer matches the caller's own list. So the adapter has to hand back the package behind each shown row.

Today the adapter is a thin view over the list it receives. It keeps that list by reference as packageList. getCount returns its size, and getView reads packageList.get(position) four times to fill the name, limit and two price views. Every package is always shown, in the order it sits in the list, and nothing can change which rows appear. appendList only adds to the same list, and the caller is expected to call notifyDataSetChanged afterwards.

The missing piece is a filter by package name. When the list is long, the natural way to find a package is to type part of its name. The adapter's own data path has no place for that. All four reads go straight to packageList, and getCount is tied to its full size.

The simplest approach would be to filter the caller's list in place. That would destroy data the caller still owns, because the list is shared by reference with the activity, where it is built as packages. Building a fresh adapter on every keystroke would also work, but it throws away the recycling and makes every caller redo the wiring. Instead, I keep packageList untouched and add a second reference, shownList, that getCount and getView read from. With no filter, shownList is simply packageList itself. The unfiltered case then behaves exactly as now, including when the caller mutates its own list and calls notifyDataSetChanged. With a filter, shownList is a new ArrayList holding only the matching beans, in their original order.

The harder question is when the filtered list goes stale. Two things can happen after a filter is set: appendList adds rows, or the caller adds to its own list directly, since it holds the same reference. In both cases the existing contract says the caller must call notifyDataSetChanged. So I override notifyDataSetChanged to recompute shownList before calling super. Both paths are then covered without touching appendList's body, and its comment stays true.

The public entry point is setNameFilter(String). A null keyword, or one that trims to empty, clears the filter. Any other keyword is trimmed and lowercased once with Locale.ROOT and stored. The method then calls notifyDataSetChanged, so the list redraws at once. Each name is lowercased with Locale.ROOT as well, so matching is case-insensitive for Latin text and does not shift with the device locale. For names without case, such as Chinese text, lowercasing changes nothing, so contains works on the raw characters. getSetName is passed straight to setText, so it is probably a String. I call toLowerCase on it directly and skip beans whose name is null, so a missing name cannot throw while filtering.

getItem has to change. It currently returns null, and its comment tells callers to read row data from their own list by position. That advice becomes wrong as soon as rows are hidden. Position 0 of the shown rows may be position 2 of the caller's list. getItem therefore returns shownList.get(position), and I rewrite the comment to say that. Callers that ignored getItem are unaffected. A caller that relied on it being null would now get a bean, which is the one behaviour change visible without a filter set. getItemId stays the position, which is fine because the adapter does not claim stable ids.

In getView I read the bean once from shownList into a local variable and set all four views from it. The comment about showing values unformatted and resetting every view on each bind still holds. I also extend the header comment to mention the optional name filter and that the caller's list is never altered by it. The new code needs imports for ArrayList and Locale.

For a worked example, take a list with "Basic checkup", "Senior checkup" and "Women health". Today getCount is 3, position 1 binds "Senior checkup", and getItem(1) is null. After setNameFilter("CHECK"), the keyword becomes "check". shownList holds "Basic checkup" and "Senior checkup", getCount is 2, and getItem(1) returns the "Senior checkup" bean. Now suppose appendList adds "Checkup plus" and the caller calls notifyDataSetChanged. The override refilters and getCount becomes 3. setNameFilter("  ") then clears the filter: shownList is packageList again and getCount is 4, every package.

A test should pin down several things. The unfiltered count always equals the caller's list size, even after direct mutation of that list plus a notify. A mixed-case keyword matches case-insensitively. Blank and null keywords both restore every row. Rows added by appendList while a filter is active show up after notify only if their names match. getItem returns the bean at the shown position rather than the caller's position. A bean with a null name must be excluded without an exception. Filtering must leave the caller's list unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Shows package beans as list rows holding a name, a limit and two prices, reusing row views
  * through a tag-held holder. The list passed in is kept by reference. appendList can grow it, and
- * the caller triggers the redraw.
+ * the caller triggers the redraw. An optional name filter narrows the shown rows without ever
+ * changing the caller's list.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.lookphysical.adapter;
 
@@ -15,13 +16,19 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.lookphysical.bean.LookPhysicalPackageBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseAdapter {
 
     private Context context =null;
     private List<LookPhysicalPackageBean> packageList;
+    // The rows actually shown: packageList itself when no filter is set, otherwise the matches.
+    private List<LookPhysicalPackageBean> shownList;
+    // Lowercased keyword, or null when every package is shown.
+    private String nameFilter = null;
 
     /**
      * The list is stored as given, not copied, and must not be null, because getCount reads its
@@ -30,17 +37,19 @@
     public PackageAdapter(Context context,List<LookPhysicalPackageBean> packageList){
         this.context = context;
         this.packageList = packageList;
+        this.shownList = packageList;
     }
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so row data must be read from the caller's list by position.
-        return null;
+        // Returns the bean behind the shown row. With a filter set, positions no longer match
+        // the caller's list, so row data should be read through this method.
+        return shownList.get(position);
     }
 
     @Override
@@ -66,10 +75,11 @@
         }
         // All four values are shown exactly as stored, with no currency sign or formatting added.
         // Every text view is set on each bind, so a recycled row keeps none of its old text.
-        holder.nameView.setText(packageList.get(position).getSetName());
-        holder.limitView.setText(packageList.get(position).getLimit());
-        holder.manPriceView.setText(packageList.get(position).getManPrice());
-        holder.womenPriceView.setText(packageList.get(position).getWomenPrice());
+        LookPhysicalPackageBean bean = shownList.get(position);
+        holder.nameView.setText(bean.getSetName());
+        holder.limitView.setText(bean.getLimit());
+        holder.manPriceView.setText(bean.getManPrice());
+        holder.womenPriceView.setText(bean.getWomenPrice());
 
 
         return convertView;
@@ -84,6 +94,44 @@
     }
 
     /**
+     * Shows only packages whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every package again. The list is redrawn at once.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter first, so rows added to the caller's list or through appendList
+     * are matched against it before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownList = packageList;
+            return;
+        }
+        List<LookPhysicalPackageBean> matches = new ArrayList<LookPhysicalPackageBean>();
+        for (LookPhysicalPackageBean bean : packageList) {
+            String name = bean.getSetName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
      * Caches the four text views of an inflated row, so later binds skip findViewById.
      */
     class PackageViewHolder{
